The output channel panel mishandles events that arrive late. If a switch fails after the list has refreshed, the failure is applied to whatever row now sits at the tapped position, which may be another channel or none. If it fails once the panel is gone, showing the tip crashes the app. A close tap that lands after the host has stopped or saved its state crashes too.

A late failure should only affect the row that was tapped, if that row is still listed unchanged. A detached panel should skip the tip, and a late close should take effect when the panel next starts.

I start from the switch listener, because that is where time passes. A tap hands `item` to `setOutputData` and the result comes back through a callback. When `success` is false, that callback calls `adapter.setSwitchFailed(pos)` and then `BaseActivity.Companion.tipping` with a string from `getString`. Both steps assume the panel is exactly as it was at the tap. Nothing in the callback checks that, and a request to a device can probably take long enough for it to stop being true.

The first assumption is the position. The `states` observer submits a new list whenever the polled data differs from the last, and its comment speaks of a 10-second poll. So a refresh can fall between a tap and its answer. `pos` is captured at the tap and never revised, so after a refresh it is only a number, not a reference to a channel.

A concrete case: the rows are A, B, C and the user taps B, so `pos` is 1. Before the answer, a poll delivers B, C. The switch then fails and the present lines call `setSwitchFailed(1)`, which is now C. B keeps whatever the tap left on it, and C is told about a failure it never had. If C is tapped instead, `pos` is 2, and a poll that leaves only A means position 2 is handed to an adapter with one row.

The second assumption is that the fragment is attached. `getString` on a fragment goes through its context, and throws `IllegalStateException` when there is none. Tapping a switch, closing the panel and then getting a failure is enough to reach that. A rotation in the same window does it too, because the callback belongs to the old fragment instance.

The close handler has the same kind of timing problem. `commit()` throws if the parent manager is stopped or has already saved its state, and a click queued just as the app goes to the background can run at that moment. A second queued tap that runs after the removal is also bad, because `parentFragmentManager` itself throws when the fragment no longer has a manager. These are narrow windows, but the result is a crash from an ordinary button.

For the position, I want each outstanding request to follow its row. At the tap I record the row found at `pos` in the list last given to the adapter, together with the position. Each time a new list arrives, every outstanding request whose row has not already been lost looks for that row in it: first at its present position, then anywhere. If the row is not there, the position becomes `RecyclerView.NO_POSITION`, which is -1 and is also what `indexOf` returns for a miss.

In the first example, B is recorded at 1. When B, C arrives, index 1 holds C, so the search finds B at 0 and the failure goes to `setSwitchFailed(0)`. In the second, C is not found in the list that holds only A, the position becomes -1, and the adapter is not called. The tip still appears in both, since the switch did fail and the user should hear about it. With no refresh in between, the position stays the tapped one and the adapter gets the same number as today.

I considered comparing against `item` from the listener instead of the row in the list. I cannot be sure the adapter passes the list element itself; it could pass a copy carrying the new switch state, and then an equality check would fail even with no refresh at all. Reading the row from the remembered list avoids that dependency. It also lets me hold rows as `Any?`, because equality is all I need from them.

A row whose contents changed in the refresh counts as not found. That is deliberate. The new contents have just come from the view model, so the row is probably redrawn with the real state, and rolling it back on top of that could turn a correct row into a wrong one. What still has to be checked is that `setSwitchFailed` does nothing beyond restoring the row, for example clearing a busy mark that a redraw would leave behind.

Two equal rows cannot be told apart by equality. Trying the current position first keeps the answer stable while the list does not move, and otherwise the first match wins. Channels probably differ in name or number, so I accept that. I also take a copy of the list with `toList()`, so that a list altered in place later cannot quietly change what I remember as shown. If `submitList` applies its data asynchronously, a short gap remains between the remembered list and the drawn one, far smaller than the present window.

For the tip, an `isAdded` check is the right guard, since that is the condition `getString` needs. I leave the adapter call outside it: the adapter belongs to the fragment and not to one view, and today it is already called before the string is fetched. The cost is that a failure arriving after the panel has gone is silent. Showing it elsewhere would need a different owner for the message, and that goes beyond this panel.

For closing, `commitAllowingStateLoss()` would be the shortest way to stop the exception, but the saved state would still contain the panel, so it could reappear after the process is recreated with no trace of the tap. Ignoring the tap leaves the user to press again. I prefer to remember the request and carry it out in `onStart`, when the parent manager accepts transactions again. If the process dies in between, the request is lost and the panel comes back, which is still better than a crash. When the fragment is already detached there is nothing to close, so the tap does nothing.

An answered request is dropped from the list of outstanding ones whether it succeeded or not, so that list holds only requests still waiting. One that never gets an answer stays there until the fragment itself goes, which is small. I assume the callback arrives on the main thread, as the observer does; it already touches the adapter, so anything else would be a problem today as well.

Tests should pin down the two refresh cases, B moving from 1 to 0 and C disappearing, and check the position given to the adapter and that the tip still shows. A failure with no refresh should still report the tapped position. A failure after removal should not throw and should show no tip. Lastly, a close tap while the parent manager has its state saved should leave the panel in place and remove it once the fragment starts again.

@@ -4,8 +4,9 @@
  * fragment is at least STARTED it asks the view model to fetch output data every 10 seconds. The
  * view model's `states` list then drives the adapter and the empty-state hint. `onCreateView`
  * fills the view fields that `onViewCreated` reads, so those two calls must run in that order.
- * Switch taps go back to the view model, and a failed switch is reported to the adapter and shown
- * as a tip.
+ * Switch taps go back to the view model. Its answer can arrive after the list was refreshed or the
+ * panel was closed, so a failed switch is reported to the adapter at the row's current position,
+ * and it is shown as a tip only while the fragment is still attached.
  */
 package com.minelia.vss.action
 
@@ -73,6 +74,26 @@
 
     // 定义输出列表 Adapter
     private val adapter = OutputAdapter()
+
+    /**
+     * One switch request that still waits for its answer.
+     *
+     * [row] is the list entry that was tapped. [position] follows that entry when the list is
+     * refreshed, and becomes [RecyclerView.NO_POSITION] once the entry is gone or has changed.
+     */
+    private class PendingSwitch(val row: Any?, var position: Int)
+
+    // 最近一次提交给 Adapter 的列表快照
+    private var shownRows: List<Any?> = emptyList()
+
+    // 尚未收到结果的开关请求
+    private val pendingSwitches = mutableListOf<PendingSwitch>()
+
+    /**
+     * Set when the close icon is tapped at a moment when the parent manager refuses transactions.
+     * `onStart` then carries the request out.
+     */
+    private var closeOnStart = false
 
     // ======================================================================
     // 2. 生命周期
@@ -90,6 +111,15 @@
                     delay(10 * 1000L)
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 补做之前无法执行的关闭请求
+        if (closeOnStart) {
+            closeOnStart = false
+            closePanel()
         }
     }
 
@@ -193,22 +223,76 @@
     // ======================================================================
     // 4. 逻辑绑定
     // ======================================================================
+    /**
+     * Removes only this fragment from its parent manager, or postpones that to the next `onStart`
+     * when the manager cannot take a transaction now.
+     */
+    private fun closePanel() {
+        // A second queued tap can run after the removal, when no parent manager is left.
+        if (!isAdded) return
+
+        // `commit()` throws once the manager is stopped or has saved its state. Committing with
+        // state loss would let the panel come back after a restore, so the request waits instead.
+        if (parentFragmentManager.isStateSaved) {
+            closeOnStart = true
+            return
+        }
+
+        // `commit()` schedules the removal rather than running it at once.
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Remembers the row tapped at [pos], so that a late answer can still be matched to it.
+     */
+    private fun trackSwitch(pos: Int): PendingSwitch {
+        val pending = PendingSwitch(shownRows.getOrNull(pos), pos)
+        pendingSwitches.add(pending)
+        return pending
+    }
+
+    /**
+     * Moves every waiting switch request to the place its row has in [rows], the list that is
+     * about to be shown.
+     */
+    private fun followRows(rows: List<Any?>) {
+        // A copy, so that a later change to the list in place does not alter what was shown.
+        val newRows = rows.toList()
+        pendingSwitches.forEach { pending ->
+            val position = pending.position
+            // A row that was lost once stays lost: its newer contents already replaced it.
+            if (position != RecyclerView.NO_POSITION && newRows.getOrNull(position) != pending.row) {
+                // `indexOf` gives -1 for a missing row, which is also NO_POSITION.
+                pending.position = newRows.indexOf(pending.row)
+            }
+        }
+        shownRows = newRows
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 关闭 Fragment
         mhorizontalLayout?.setOnClickListener {
-            // Removes only this fragment from its parent manager. `commit()` schedules the removal
-            // rather than running it at once.
-            parentFragmentManager.beginTransaction().remove(this@OutputFragment).commit()
+            closePanel()
         }
 
         // 列表开关点击事件
         adapter.setOnItemCheckedListener { pos, item ->
+            val pending = trackSwitch(pos)
             ZnAppConstants.liveVm.setOutputData(item) { success ->
+                // Answered either way, so the row no longer has to be followed.
+                pendingSwitches.remove(pending)
                 if (!success) {
-                    // Passes the tapped row's position back to the adapter when the view model
-                    // reports that the switch did not succeed.
-                    adapter.setSwitchFailed(pos)
-                    BaseActivity.Companion.tipping(this, getString(R.string.switch_fail))
+                    // Passes the tapped row's current position back to the adapter when the view
+                    // model reports that the switch did not succeed. A row that is gone or has
+                    // changed since the tap already has newer data and is left alone.
+                    if (pending.position != RecyclerView.NO_POSITION) {
+                        adapter.setSwitchFailed(pending.position)
+                    }
+                    // `getString` throws on a detached fragment, so a panel that was closed or
+                    // recreated in the meantime shows no tip.
+                    if (isAdded) {
+                        BaseActivity.Companion.tipping(this, getString(R.string.switch_fail))
+                    }
                 }
             }
         }
@@ -219,6 +303,8 @@
             // `distinctUntilChanged` drops a list equal to the previous one, such as an unchanged
             // result from the 10-second poll, so the adapter is not sent the same data again. The
             // observer follows `viewLifecycleOwner`, so it stops when the view is destroyed.
+            // 先更新等待中的开关请求所在的行，再刷新列表
+            followRows(list)
             adapter.submitList(list)
         }
     }
